The cache loader can only be stopped as a whole. Destroying the service cancels whatever is loading, but a caller cannot withdraw one file's load. Queued loads for a file that is no longer wanted still run and still register their maps. Callers should be able to send an intent with the action "com.mivorio.dev230101.app279721.AudioCacheLoader.action.CANCEL" and a FILENAME extra. That should stop a running load of that file and skip any load of it queued before the cancel. Each affected request should get the usual CANCELLED broadcast. Loads requested after the cancel, and loads of other files, must run as before.

Today the service is a plain IntentService. Each intent sent with startService is queued and handled one at a time in onHandleIntent on the worker thread. Each handling creates a CancelSignal and stores it in the volatile loadTask field. The only thing that ever calls cancel on it is onDestroy. The intent's action is never read, so any intent, whatever its action, is treated as a request to load the file named in its FILENAME extra. So the only way a caller can interrupt work is to stop the whole service. That cancels the running load, and IntentService also drops the rest of the queue without any broadcast for the dropped requests. There is no way to say "I no longer want b.cache" while a.cache keeps loading.

The core problem is timing. Intents reach onHandleIntent only after everything before them is done, so a cancel request handled there would arrive too late: the load it targets would already be finished or running. The decision has to be made in onStartCommand, which runs on the main thread as soon as the intent is delivered, before IntentService queues it. I override onStartCommand to look at the action. A cancel applies its effect at once. Every other intent is stamped with a private REQUEST_NUMBER extra taken from a counter, requestCount, that only the main thread touches. The intent object given to onStartCommand is the same one later handed to onHandleIntent, so the stamp travels with the queued request.

A cancel records, per filename, the current value of requestCount in a map called cancelledUpTo. When a load comes up, onHandleIntent compares its request number with that entry. If the number is less than or equal to it, the load was queued before the cancel, so it broadcasts CANCELLED with the request's own FILENAME and MERGE_AND_DELETE and does nothing else. Loads requested after the cancel get a higher number and run normally. A simpler set of cancelled filenames would not work here. It cannot tell an old queued request from a new one, and removing the entry when a new load arrives would revive the older queued ones.

For a load that is already running, the cancel also needs the running filename. I keep it in a loadFilename field next to loadTask. Both the check-and-claim in onHandleIntent and the record-and-cancel on the main thread run under the lock on cancelledUpTo. Without that, a cancel could slip in between the worker checking the map and publishing its task, and be lost. Clearing both fields in the finally block happens under the same lock, so the pair is always consistent. onDestroy still reads loadTask without the lock, which is fine because the field stays volatile.

I deliberately still pass the cancel intent on to super.onStartCommand, and let onHandleIntent return early for it. Swallowing it and calling stopSelf(startId) myself would be wrong. That startId is the newest one, so the service would stop while earlier loads are still queued, and onDestroy would then cancel the running one. Letting IntentService count the cancel like any other start keeps its self-stopping logic intact.

Existing callers build their intents with new Intent(..., AudioCacheLoader.class) and probably set no cancel action, so their requests are stamped and loaded exactly as now. A running load that gets cancelled takes the existing path: map.load returns, task.isCancelled() is true and CANCELLED is broadcast, with no registration. A cancel with no FILENAME is ignored rather than stored under a null key. If requestCount is still 0 when a cancel arrives, the entry is 0, and the first later load gets number 1, so it is not skipped. The map keeps at most one entry per filename for the life of the service instance, which is acceptable.

As an example, take load "a.cache" (number 1), load "b.cache" (number 2), then a cancel for "b.cache" while a is loading. Today the cancel intent is itself read as a third load of b.cache, so b is loaded twice and both loads register a map. With the change, cancelledUpTo holds b.cache → 2. The running load of a is untouched because loadFilename is "a.cache". Request 2 then broadcasts CANCELLED for b.cache without loading, and the cancel intent itself is ignored by the worker.

As a second example, a cancel for "a.cache" arrives while a is loading. The entry a.cache → 1 is stored, and because loadFilename matches, the running CancelSignal is cancelled and CANCELLED follows. If a new load of "a.cache" is then sent, it gets number 2, which is greater than 1, so it loads and broadcasts LOADED.

Tests should cover four cases. A cancel for a queued file must yield exactly one CANCELLED per skipped request and no registration. A cancel for the running file must stop it. A cancel must leave other files alone. A load of the same file requested after a cancel must still complete. The class comment and the loadTask comment both need to mention cancel requests.

@@ -6,19 +6,35 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads one cache file per intent on a worker thread into a new AudioCacheMap, registers the map
  * with AudioCacheService under the file's name and then broadcasts LOADED. A missing file gives
  * FILE_NOT_FOUND, a cancelled load CANCELLED and any other failure ERROR. Every broadcast carries
- * the request's FILENAME and MERGE_AND_DELETE extras.
+ * the request's FILENAME and MERGE_AND_DELETE extras. An intent with the CANCEL action and a
+ * FILENAME stops a running load of that file and skips its loads queued before the cancel; each
+ * of those requests gets CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcastManager;
     /**
-     * The running load's signal, so onDestroy on the main thread can stop it.
+     * The running load's signal, so onDestroy or a cancel request on the main thread can stop it.
      */
     private volatile CancelableTask loadTask;
+    /**
+     * The file of the running load, guarded by cancelledUpTo together with loadTask.
+     */
+    private String loadFilename;
+    /**
+     * Number given to each load request as it arrives; only touched on the main thread.
+     */
+    private int requestCount;
+    /**
+     * Per filename, the highest request number whose load has been cancelled.
+     */
+    private final Map<String, Integer> cancelledUpTo = new HashMap<>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -40,11 +56,55 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null) {
+            if("com.mivorio.dev230101.app279721.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+                cancelLoad(intent.getStringExtra("com.mivorio.dev230101.app279721.extra.FILENAME"));
+            } else {
+                requestCount++;
+                intent.putExtra("com.mivorio.dev230101.app279721.extra.REQUEST_NUMBER", requestCount);
+            }
+        }
+        // Cancel intents are queued too, so IntentService still stops itself at the right time
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelLoad(String filename) {
+        if(filename == null) {
+            return;
+        }
+        synchronized(cancelledUpTo) {
+            cancelledUpTo.put(filename, requestCount);
+            CancelableTask task = loadTask;
+            if(task != null && filename.equals(loadFilename)) {
+                task.cancel();
+            }
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if("com.mivorio.dev230101.app279721.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            // Already applied in onStartCommand
+            return;
+        }
         String filename = intent.getStringExtra("com.mivorio.dev230101.app279721.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev230101.app279721.extra.MERGE_AND_DELETE", false);
+        int requestNumber = intent.getIntExtra("com.mivorio.dev230101.app279721.extra.REQUEST_NUMBER", 0);
         CancelableTask task = new CancelSignal();
-        loadTask = task;
+        boolean skip;
+        synchronized(cancelledUpTo) {
+            Integer cancelledNumber = cancelledUpTo.get(filename);
+            skip = cancelledNumber != null && requestNumber <= cancelledNumber;
+            if(!skip) {
+                loadTask = task;
+                loadFilename = filename;
+            }
+        }
+        if(skip) {
+            broadcastResult("com.mivorio.dev230101.app279721.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
+            return;
+        }
         try {
             AudioCacheMap map = new AudioCacheMap();
             map.load(this, filename, task);
@@ -61,7 +121,10 @@
             e.printStackTrace();
             broadcastResult("com.mivorio.dev230101.app279721.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
         } finally {
-            loadTask = null;
+            synchronized(cancelledUpTo) {
+                loadTask = null;
+                loadFilename = null;
+            }
         }
     }
 
